A goods order keeps its goods lines in one of two lists, and which one is filled depends on where the order came from. Code that reads the lines has to know the source, and if it picks the wrong list it gets null. Please let a reader ask the order itself for its goods lines, how many there are, whether there is more than one, and the first one, whatever the source. An order without lines should give an empty result, and no first line. Both existing lists and their getters must keep working as they do today.

The order class serves several sources at once. Its own comments say that the goods lines arrive as goodsInfoList from the order lists and as goodsInfos from the money-manager detail, and that a hand-built order can fill only goodsInfoList, because only that list has a setter. The opening comment then passes the consequence on to every reader: it must use the list its source fills. Nothing on the object says which one that is.

That is a weak contract for an object that is passed whole between screens. MoneyGoodsOrderDetailActivity asks getGoodsInfos() for its size, while GoodsOrderDetailActivity hands getGoodsInfoList() to its adapter. Each is probably right for the orders it receives today, but neither could show an order from the other source. The knowledge of which list applies belongs with the two fields, so I want the order to answer the question.

Take a hand-built order with one line in goodsInfoList. Today getGoodsInfos() returns the field as it stands, which is null, so asking that for its size throws a NullPointerException although the order does have a line. With the new goodsLines() the same order gives the one-element goodsInfoList, goodsLineCount() gives 1, hasSeveralGoodsLines() gives false and firstGoodsLine() gives that line. In the other direction, an order with goodsInfoList null and two lines in goodsInfos gives goodsInfos from goodsLines(), a count of 2 and true for several.

The obvious shortcut would be to make the two existing getters fall back on each other. I reject that because it changes what current callers receive: a getter that returns null today would start returning lines, and any code that tells the sources apart by that null would silently change course. Merging the two fields into one is worse still, since their names most likely match what the responses carry. Separate methods leave both fields and getGoodsInfos() exactly as they are, and callers can move over when it suits them.

There has to be a rule for an order in which both lists hold lines. I take goodsInfoList first, because it is the one that can be set through a method, so lines that somebody put there on purpose are not hidden by the other list. I don't combine the two, since the same goods could then appear twice. The comment on the fields should state this precedence, because that is where someone would look for it.

An empty list needs a decision too. If goodsInfoList is empty and goodsInfos has three lines, a plain null check would stop at the empty list and report nothing. I therefore treat empty like null, through a small private check shared by both lists, and the three lines are found. When neither list holds anything the result is an empty list and never null, so the count is 0 and a loop simply does nothing. firstGoodsLine() has no sensible object to offer in that case and returns null, which its comment has to say plainly.

Returning the order's own list is deliberate. A copy on every call would be wasted on screens that only display the lines, and the existing getter already returns the field directly. The fallback comes from Collections.emptyList(), which cannot be added to, so the comment marks the result as read-only. The only import this calls for is java.util.Collections.

The count deserves its own method because the order also carries totalCount, and the two are easily confused. CustomerInfoOrderAdapter tests getTotalCount() against 1, while the money-manager detail tests the size of its list against 1. goodsLineCount() counts entries in the list and never looks at totalCount, and the comment says so. hasSeveralGoodsLines() then keeps the same boundary as the detail screen: one line is false, two is true.

I leave the get prefix off the new names. If the orders pass through a library that finds properties by getter, a new getter could turn up as an extra property in its output, and I would rather not have to check that for a convenience. The class is also Serializable, and I see no explicit version id at its head, so an order serialized by an older build may not read back after new public methods appear. Orders probably live only in a Bundle, but it is worth checking that none are kept in storage. No field is added.

The three comments that explain the two lists need to follow, the opening one most of all, since its "must use the list its source fills" stops being true. Tests should pin down lines in only goodsInfoList, lines in only goodsInfos, both filled, an empty goodsInfoList beside a filled goodsInfos, and neither filled. They should also confirm that getGoodsInfos() still returns null for an order that fills only goodsInfoList, since that is the behaviour existing callers rely on.

@@ -1,19 +1,22 @@
 /*
  * Carries one goods order in public fields with some getters and setters. This lets it be read
  * from a response or assembled one field at a time. The goods lines can sit in either of two
- * lists, depending on which source filled the object, so code that reads the lines must use the
- * list its source fills. Times come in two forms: payTime and addTime are strings, while
+ * lists, depending on which source filled the object. Code that knows its source can read that
+ * list directly; code that does not can ask for the goods lines and get whichever list is
+ * filled. Times come in two forms: payTime and addTime are strings, while
  * submitTime is a long.
  */
 package com.mivalin.beautyshop.bean.response.order;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A goods order as the boss sees it; also built by hand from a face-recognition order and passed
  * whole in a Bundle. submitTime is in epoch seconds. The goods lines come as goodsInfoList from
- * the order lists and as goodsInfos from the money-manager detail.
+ * the order lists and as goodsInfos from the money-manager detail. goodsLines() reads them
+ * without the caller having to know which of the two applies.
  */
 public class BossGoodsOrderResponse implements Serializable {
     public String orderNum;
@@ -42,7 +45,8 @@
     public Integer payMoney;
     /**
      * Only goodsInfoList has a setter, so a hand-built order can fill only this list. goodsInfos
-     * can only be read.
+     * can only be read. If both hold lines, goodsLines() and the methods built on it use
+     * goodsInfoList and leave goodsInfos aside; the two are never combined.
      */
     public List<GoodsInfo> goodsInfoList;
     public List<GoodsInfo> goodsInfos;
@@ -122,4 +126,48 @@
     public List<GoodsInfo> getGoodsInfos() {
         return goodsInfos;
     }
+
+    /**
+     * The goods lines of this order, from whichever of the two lists its source filled. An empty
+     * list counts as not filled. Never null: an order without lines gives an empty list. The
+     * result is for reading only, as it is either the order's own list or a fixed empty one.
+     * The name has no get prefix, so that it is not taken for one more property of the order.
+     */
+    public List<GoodsInfo> goodsLines() {
+        if (hasLines(goodsInfoList)) {
+            return goodsInfoList;
+        }
+        if (hasLines(goodsInfos)) {
+            return goodsInfos;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The number of entries in goodsLines(). This does not look at totalCount, which is a value
+     * of its own and can differ.
+     */
+    public int goodsLineCount() {
+        return goodsLines().size();
+    }
+
+    /**
+     * Whether the order has more than one goods line, for screens that show a single line
+     * differently from a list.
+     */
+    public boolean hasSeveralGoodsLines() {
+        return goodsLineCount() > 1;
+    }
+
+    /**
+     * The first goods line, or null if the order has none.
+     */
+    public GoodsInfo firstGoodsLine() {
+        List<GoodsInfo> lines = goodsLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    private static boolean hasLines(List<GoodsInfo> lines) {
+        return lines != null && !lines.isEmpty();
+    }
 }
